When a device yields no identifier, nothing tells us why. A remote service that does not recognise a transaction code, one that answers with null or an empty string, and one that fails outright all leave no trace in the log from the client side. In the first case callers simply get false or null, as if it were a genuine answer. We want a warning for each of these cases, naming the query and its transaction code, so field logs can be acted on. Return values and thrown exceptions must stay the same, and identifiers must never be logged.

Each of the four queries in Proxy does the same thing: it writes the interface token, calls remote.transact with a fixed code, calls readException on the reply and returns a single value read from it. The result of transact itself is dropped in all four. That result is a boolean, and on this platform false generally means that the receiving side did not understand the code. So the one direct signal that the other end speaks a different dialect of this interface is discarded on the spot.

What follows from discarding it is the real problem. When the code is not understood, the reply normally has nothing in it. Reading an exception header from an empty parcel finds no exception, reading a string gives null and reading an int gives 0. The caller therefore receives null from getOaid, or false from isSupported, and cannot distinguish that from a service that took the question and honestly answered no.

Take getOaid against a service that has no case for code 4. At present transact(4, ...) returns false, readException passes, readString gives null, and the method returns null without a word. With the new behaviour it still returns null, but the log holds a warning under the tag IdsSupplier reading "getOaid: remote side did not handle transaction code 4". That points straight at the code mapping instead of at the device or its settings.

Now take a service that does handle code 4 but writes an empty string. The present lines return that empty string, silently. The new ones return the same empty string and log "getOaid: remote side answered transaction code 4 with an empty string". Null gets its own wording, because a service that writes null and one that writes an empty value are probably in different states, and someone reading the log should not have to guess which it was.

The third way to get nothing is an exception. transact can throw a RemoteException, for instance when the remote process has died, and readException rethrows what the service recorded, which arrives as a RuntimeException such as SecurityException. Callers of identifier queries probably swallow these and carry on, so the cause can vanish above this class. I catch both kinds, log the query, the code and the exception with its stack trace, and throw the same object again. Nothing is wrapped, so the type and message that a caller catches are the ones it catches now.

I considered turning an unhandled code into an exception, since it is arguably an error. That would alter what callers get: code that copes with null today would suddenly have to cope with a throw. The need here is to see what happened, not to change the contract, so the return values remain null or false and only the log gains anything.

I also considered asking the binder for its interface descriptor and putting that in the message. It would help to recognise a service that expects another token, but against a remote object it can cost an additional transaction, and one made at the very moment something is already wrong. The query name and the code are known locally and free, so I stop there.

The identifiers need care. These strings exist to recognise a device, and the system log is a poor place for them. The helper that looks at an identifier only tests it for null and emptiness and never puts it in a message. An ordinary successful answer logs nothing at all, which also keeps the log quiet for apps that query often. For getAaid I leave the package name argument out as well; the query name and code 5 suffice to locate the problem.

For isSupported I treat things slightly differently. A false from a service that handled code 1 is a legitimate answer, not a fault, and warning about it would only make noise on devices that lack the feature. So only an unhandled code 1 and a thrown exception are reported. The int is still read after readException and still compared with zero, so any nonzero value continues to mean true.

Order matters in one respect. I keep the result of transact in a local and examine it only after the reply has been read. If a binder returned false and also recorded an exception, readException would throw first and the failure warning would be the one written. A call thus produces at most one message, and the most specific one. The parcels are still recycled in the finally block, which runs after the new catch whether or not it rethrows.

Catching RemoteException and RuntimeException in one clause needs Java 7 source level, which the build probably has already. The alternative is two identical clauses per method, eight in all, or catching Exception broadly and relying on precise rethrow. The combined clause states exactly what can come out of the block. The message text lives in three small private static helpers, so the wording is written once and the methods only pass their name, their code and what the call produced.

The cost is that each code now appears next to its query name in the logging calls as well as in transact. Someone who changes a code must change it in all of those calls, which sit a few lines apart in the same method. Named constants would remove the repetition, but would also rework how the codes are written throughout the class, which goes beyond the diagnostics wanted here.

An existing test obtains an object through asInterface and expects "oaid-4" from getOaid and "oaid-3" from getVaid; both are nonempty answers, so they should come back unchanged. New tests should pin down a binder that returns false from transact, giving null plus one unhandled warning; handled null and empty answers, each with its own wording; and a thrown exception, where the very same instance reaches the caller. One more should check that a successful query writes nothing, so that no identifier can slip into the log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IdsSupplier extends IInterface {
 	 boolean isSupported() throws RemoteException;
@@ -43,6 +44,9 @@
 		}
 
 		public static class Proxy implements IdsSupplier {
+			 /** Tag for every message this proxy writes to the log. */
+			 private static final String TAG = "IdsSupplier";
+
 			 /**
 			  * Every transaction goes to this binder; it is public and mutable, so reassigning it
 			  * redirects all later calls.
@@ -58,6 +62,40 @@
 			  return remote;
 			}
 
+			/**
+			 * Reports a transaction code the remote side did not recognise. Its reply is then
+			 * normally empty and reads as false or null, which a caller cannot tell from a genuine
+			 * answer.
+			 */
+			private static void logUnhandled(String call, int code) {
+			  Log.w(TAG, call + ": remote side did not handle transaction code " + code);
+			}
+
+			/**
+			 * Reports an identifier query whose code was not recognised, or which the remote side
+			 * answered with nothing. A usable answer is not reported, and the identifier itself
+			 * must never be written to the log.
+			 */
+			private static void logIdReply(String call, int code, boolean handled, String id) {
+			  if (!handled) {
+			    logUnhandled(call, code);
+			  } else if (id == null) {
+			    Log.w(TAG, call + ": remote side answered transaction code " + code
+			        + " with null");
+			  } else if (id.isEmpty()) {
+			    Log.w(TAG, call + ": remote side answered transaction code " + code
+			        + " with an empty string");
+			  }
+			}
+
+			/**
+			 * Reports a call that threw, either in the transaction or from the exception recorded in
+			 * the reply. The calling method rethrows the same exception afterwards.
+			 */
+			private static void logFailure(String call, int code, Exception e) {
+			  Log.w(TAG, call + ": transaction code " + code + " failed", e);
+			}
+
 			@Override
                     public boolean isSupported() throws RemoteException {
                         Parcel _data = Parcel.obtain();
@@ -67,14 +105,24 @@
                             // Flag 0 makes a synchronous two-way call that blocks until the reply
                             // arrives. The codes used here are 1, 4, 3 and 5, and each must match
                             // what the remote side dispatches on.
-                            remote.transact(1, _data, _reply, 0);
+                            boolean handled = remote.transact(1, _data, _reply, 0);
                             // Must run before reading the result, because the reply starts with an
                             // exception header; if the remote side threw, it is rethrown here and
                             // the result is never read.
                             _reply.readException();
                             // The boolean travels as an int, so any nonzero value reads as true,
                             // e.g. 1 gives true and 0 gives false.
-                            return (0 != _reply.readInt());
+                            boolean supported = (0 != _reply.readInt());
+                            // A false the remote side really sent is a valid answer and is not
+                            // reported; only an unrecognised code is.
+                            if (!handled) {
+                                logUnhandled("isSupported", 1);
+                            }
+                            return supported;
+                        }
+                        catch (RemoteException | RuntimeException e) {
+                            logFailure("isSupported", 1, e);
+                            throw e;
                         }
                         finally {
                             // Runs on success and also when `transact` or `readException` throws;
@@ -89,9 +137,15 @@
                         Parcel _reply = Parcel.obtain();
                         try {
                             _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                            remote.transact(4, _data, _reply, 0);
-                            _reply.readException();
-                            return _reply.readString();
+                            boolean handled = remote.transact(4, _data, _reply, 0);
+                            _reply.readException();
+                            String oaid = _reply.readString();
+                            logIdReply("getOaid", 4, handled, oaid);
+                            return oaid;
+                        }
+                        catch (RemoteException | RuntimeException e) {
+                            logFailure("getOaid", 4, e);
+                            throw e;
                         }
                         finally {
                             _reply.recycle();
@@ -104,9 +158,15 @@
                         Parcel _reply = Parcel.obtain();
                         try {
                             _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                            remote.transact(3, _data, _reply, 0);
-                            _reply.readException();
-                            return _reply.readString();
+                            boolean handled = remote.transact(3, _data, _reply, 0);
+                            _reply.readException();
+                            String vaid = _reply.readString();
+                            logIdReply("getVaid", 3, handled, vaid);
+                            return vaid;
+                        }
+                        catch (RemoteException | RuntimeException e) {
+                            logFailure("getVaid", 3, e);
+                            throw e;
                         }
                         finally {
                             _reply.recycle();
@@ -122,9 +182,15 @@
                             // The argument goes after the token, in the order the remote side
                             // reads them.
                             _data.writeString(pkgName);
-                            remote.transact(5, _data, _reply, 0);
-                            _reply.readException();
-                            return _reply.readString();
+                            boolean handled = remote.transact(5, _data, _reply, 0);
+                            _reply.readException();
+                            String aaid = _reply.readString();
+                            logIdReply("getAaid", 5, handled, aaid);
+                            return aaid;
+                        }
+                        catch (RemoteException | RuntimeException e) {
+                            logFailure("getAaid", 5, e);
+                            throw e;
                         }
                         finally {
                             _reply.recycle();
